Callers that refresh the user info have no way to learn when the refresh is over or whether it worked, so a screen can only guess when to re-read the cached value. Let them optionally be told the outcome, including when the refresh is skipped or fails. Existing calls must keep working as they do.

httpRefreshUserInfo takes no arguments and returns nothing. When LocalRemark.isLogin() is false it returns at once. Otherwise it sends the getUserInfo request, stores the bean through refreshUserInfo in onSuccess, and does nothing in onError. A caller therefore cannot tell a skipped refresh from a failed one, a successful one or one still in flight. Reading the cache straight after the call still gives the earlier value, because the write happens only when the response arrives.

I add an optional callback parameter, result, with a null default. The program already has this style: MainActivity passes a lambda to httpRefreshVipInfo. I make the bean nullable in the callback, because a caller that shows a loading state needs to hear about the end of the refresh in every case, not only on success. A separate failure callback would carry the ApiException, but here the caller mainly needs to know whether there is a new value, so null is enough. On success I write the cache before invoking result, so a callback that goes back to the cached user info should find the new bean there.

For a logged-out user, httpRefreshUserInfo { show(it) } does not compile today. With the parameter, the lambda receives null before the function returns, and no request is sent. For a logged-in user whose request succeeds with bean t, the present code only stores t; the new code stores t and then passes t to the lambda. If the request fails, the lambda gets null and this function leaves the cache alone. The logged-out callback runs synchronously while the other two follow the response, so the KDoc mentions that.

AboutActivity calls httpRefreshUserInfo() with no argument, and the default keeps that call valid with the same effect. I add @JvmOverloads so that any Java caller keeps the no-argument form too. A test should pin down null with no request when logged out, null on onError, and the bean on onSuccess with the cache already updated. It still has to be checked whether CommonSubscriber routes an exception thrown in onSuccess to onError, since a throwing callback could then be invoked twice.

@@ -373,21 +373,33 @@
                 })
     }
 
-    //刷新用户信息
-    fun httpRefreshUserInfo() {
+    /**
+     * 刷新用户信息
+     *
+     * The optional result callback tells the caller how the refresh ended: it receives the new
+     * bean once that is cached, or null when the request failed or was skipped for lack of a
+     * login. In the skipped case it runs before this method returns.
+     */
+    @JvmOverloads
+    fun httpRefreshUserInfo(result: ((UserMainInfoBean?) -> Unit)? = null) {
         // Skips the request when LocalRemark reports no login, so a logged-out user never triggers
         // getUserInfo and the cached user info is left untouched.
         if (!LocalRemark.isLogin()) {
+            result?.invoke(null)
             return
         }
         Http.getHttpUserService().getUserInfo(HashMap())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
                     override fun onError(e: ApiException) {
+                        result?.invoke(null)
                     }
 
                     override fun onSuccess(t: UserMainInfoBean) {
+                        // The cache is written before the callback runs, so a callback that calls
+                        // getUserMainInfo already reads the new bean.
                         LocalBeanInfo.refreshUserInfo(t)
+                        result?.invoke(t)
                     }
                 })
     }
